IntType carries a detected integer and how far it can be trusted, but it offers no way to work with those values. A caller who needs a total, a difference or a quantity times a count has to unwrap both values, do the maths by hand and then pick some confidence for the result. Usually that is 100, which claims more certainty than the inputs had. Silent int overflow is the other risk. Arithmetic on IntType should give a new value whose confidence is no higher than its weakest input, and it should fail loudly when the result cannot fit in an int.

Today IntType is a plain holder. It has a final int value and a float confidence that defaults to 100 when the single-argument constructor is used. It has accessors, parcel support, equals and hashCode over both fields, a toString, and toBigDecimal for exact conversion. Nothing in the class lets a caller derive a new detected value from existing ones, even though that is the obvious next thing to do with scanned numbers. Typical cases are adding up item counts, taking one count from another, or multiplying a quantity by a unit count.

Without support in the type, every such calculation goes through value(). The sum then gets wrapped again, either through the one-argument constructor or through a helper that takes an explicit confidence. The one-argument path quietly stamps the result with 100. A sum built from a 60-confidence reading and a 90-confidence reading would then claim full trust, which is wrong. The other path pushes the same policy decision onto every caller, so each call site may decide it differently.

The rule I want is that a derived value is only as trustworthy as its least trustworthy input. So the combined confidence is the minimum of the operands' confidences. I considered multiplying the confidences as if they were independent probabilities. The class never says what scale confidence is on, though. The default of 100 suggests a percentage, but nothing enforces a range, and multiplying percentages would need a division by 100 that the type has no business assuming. The minimum needs no assumption about the scale, never inflates trust, and is easy to explain in the Javadoc.

I put the rule in one private static helper, combinedConfidence, which is Math.min of two floats, so every operation shares it. Math.min has defined behaviour for the awkward float cases. If either confidence is NaN the result is NaN, so an unknown confidence is not hidden behind a real-looking number. Between 0.0f and -0.0f it returns -0.0f, which equals already handles through Float.compare, and which hashCode maps to 0 just as it does 0.0f.

Overflow is the second concern. Plain int arithmetic wraps, so Integer.MAX_VALUE plus 1 would produce Integer.MIN_VALUE with a perfectly plausible confidence attached. That is worse than failing. Math.addExact and its siblings would do the job, but they are only available from a fairly recent Android API level, and I do not want this small value type to raise the platform floor. Instead each operation computes in long, which cannot overflow for two int operands, even for a product. A private checkedInt helper then throws ArithmeticException when the long result falls outside the int range, and otherwise narrows it. The same exception type as the exact methods keeps the contract familiar.

The public operations are add, subtract and multiply, each taking another non-null IntType, plus negate. Negate keeps the current confidence, because flipping a sign adds no uncertainty. It still overflows in exactly one case: negating Integer.MIN_VALUE yields 2147483648 in long, which checkedInt rejects. Every operation returns a fresh instance and leaves both operands untouched, matching the immutable feel of the class. The value field is already final and confidence has no setter.

I am not adding division. Integer division truncates, and a detected quantity divided by a count rarely has a meaningful integer answer. The remainder semantics would also be one more thing to document and get wrong. Callers who really need it can go through toBigDecimal, which already converts exactly.

I also want a static sum over a varargs array of IntType, because totals are the most common case. Folding with add would work, but it can throw on an intermediate step even when the final total fits. Take Integer.MAX_VALUE, then 1, then -1: the chain overflows at the second step although the true sum is Integer.MAX_VALUE. Accumulating in a long avoids that and only checks the final result. The long accumulator itself cannot overflow, since an array holds fewer than 2^31 elements, each at most 2^31 in magnitude, so the total stays below 2^62.

For an empty argument list I considered returning zero at full confidence. I rejected it, because it fabricates a fully trusted reading out of nothing, which is exactly the kind of false certainty this work is meant to stop. Throwing IllegalArgumentException makes the caller decide what an absent total means. A null array or a null element fails with NullPointerException when it is dereferenced, like the instance methods do when other is null. The @NonNull annotations from androidx, already imported, document that expectation.

Here are two concrete examples. With IntType(3, 90f) and IntType(4, 75f), today a caller gets 7 by hand and, via the one-argument constructor, ends up with IntType{confidence=100.0, value=7}. With the new add, the result is IntType{confidence=75.0, value=7}. With IntType(Integer.MAX_VALUE) and IntType(2, 80f), hand multiplication today gives -2 at confidence 100. The new multiply computes 4294967294 in long and throws ArithmeticException.

Two comments become incomplete and need fixing. The class Javadoc says only that the type holds a value and its confidence and can be instantiated by the integrator. It should now also describe the operations and the lowest-confidence rule. The Javadoc on confidence() says the confidence is 100 unless given otherwise. That is still true for constructed instances, but derived instances get their confidence from the operands, so the return description should say so. The field comment about defaulting to 100 when the constructor gets no confidence stays accurate, because derived values always go through the two-argument constructor.

Nothing existing changes behaviour. The constructors, accessors, parcel order of confidence then value, equals, hashCode, toString and toBigDecimal stay as they are, so the parcel format is untouched. TypeValueUtils keeps calling the two-argument constructor and the value and confidence accessors exactly as now. The new methods are purely additive, and the private helpers are not visible outside the class.

Tests should pin down several things. The minimum-confidence rule must hold in both argument orders. Negate must keep the confidence. Each operation must overflow at its boundary: MAX_VALUE plus 1, MIN_VALUE minus 1, MAX_VALUE times 2, and negating MIN_VALUE. Sum must tolerate an intermediate overflow that cancels out, such as MAX_VALUE, 1 and -1 giving MAX_VALUE, and must throw on empty input. NaN confidence in any operand must propagate to the result. The operands must keep their value and confidence after each call. A single-element sum should return an equal instance with the same value and confidence.

@@ -11,6 +11,12 @@
 /**
  * Holds the integer value and confidence how much we can trust in its value.
  * Can be instantiated by the integrator.
+ * <p>
+ * Values can be combined with {@link #add(IntType)}, {@link #subtract(IntType)},
+ * {@link #multiply(IntType)}, {@link #negate()} and {@link #sum(IntType...)}. A derived value is
+ * only as trustworthy as its least trustworthy operand, so it carries the lowest confidence among
+ * the operands. Operations never modify their operands and always return a new {@link IntType}.
+ * Results that do not fit in an {@code int} raise an {@link ArithmeticException}.
  */
 @Keep
 public final class IntType implements Parcelable {
@@ -49,12 +55,46 @@
     }
 
     /**
+     * Adds the value of {@code other} to this value.
+     *
+     * @param other {@link IntType} to add
+     * @return new {@link IntType} holding the sum and the lower of both confidences
+     * @throws ArithmeticException if the sum does not fit in an {@code int}
+     */
+    @NonNull
+    public IntType add(@NonNull IntType other) {
+        return new IntType(checkedInt((long) value + other.value),
+                combinedConfidence(confidence, other.confidence));
+    }
+
+    /**
      * Confidence for {@link #value()} value.
      *
-     * @return confidence in IntType's value, 100 unless given otherwise.
+     * @return confidence in IntType's value, 100 unless given otherwise. For values derived with
+     * the arithmetic operations this is the lowest confidence among the operands.
      */
     public float confidence() {
         return confidence;
+    }
+
+    /**
+     * Narrows a result computed in {@code long} back to {@code int}.
+     *
+     * @throws ArithmeticException if the result does not fit in an {@code int}
+     */
+    private static int checkedInt(long result) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + result);
+        }
+        return (int) result;
+    }
+
+    /**
+     * A derived value is only as trustworthy as its weakest operand. Math.min propagates NaN, so
+     * an unknown confidence stays unknown.
+     */
+    private static float combinedConfidence(float first, float second) {
+        return Math.min(first, second);
     }
 
     @Override
@@ -88,6 +128,43 @@
     }
 
     /**
+     * Multiplies this value by the value of {@code other}.
+     *
+     * @param other {@link IntType} to multiply by
+     * @return new {@link IntType} holding the product and the lower of both confidences
+     * @throws ArithmeticException if the product does not fit in an {@code int}
+     */
+    @NonNull
+    public IntType multiply(@NonNull IntType other) {
+        return new IntType(checkedInt((long) value * other.value),
+                combinedConfidence(confidence, other.confidence));
+    }
+
+    /**
+     * Negates this value. Changing the sign adds no uncertainty, so the confidence is kept.
+     *
+     * @return new {@link IntType} holding the negated value and the same confidence
+     * @throws ArithmeticException if this value is {@link Integer#MIN_VALUE}
+     */
+    @NonNull
+    public IntType negate() {
+        return new IntType(checkedInt(-(long) value), confidence);
+    }
+
+    /**
+     * Subtracts the value of {@code other} from this value.
+     *
+     * @param other {@link IntType} to subtract
+     * @return new {@link IntType} holding the difference and the lower of both confidences
+     * @throws ArithmeticException if the difference does not fit in an {@code int}
+     */
+    @NonNull
+    public IntType subtract(@NonNull IntType other) {
+        return new IntType(checkedInt((long) value - other.value),
+                combinedConfidence(confidence, other.confidence));
+    }
+
+    /**
      * Creates a {@link BigDecimal} from the value.
      *
      * @return {@code BigDecimal} holding the value.
@@ -122,6 +199,29 @@
         dest.writeInt(value);
     }
 
+    /**
+     * Sums the given values. The total is accumulated in {@code long}, so intermediate results
+     * may leave the {@code int} range as long as the final total fits.
+     *
+     * @param values values to sum, at least one
+     * @return new {@link IntType} holding the total and the lowest confidence among the values
+     * @throws IllegalArgumentException if no values are given
+     * @throws ArithmeticException      if the total does not fit in an {@code int}
+     */
+    @NonNull
+    public static IntType sum(@NonNull IntType... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("at least one value is required");
+        }
+        long total = 0;
+        float lowestConfidence = values[0].confidence;
+        for (IntType intType : values) {
+            total += intType.value;
+            lowestConfidence = combinedConfidence(lowestConfidence, intType.confidence);
+        }
+        return new IntType(checkedInt(total), lowestConfidence);
+    }
+
     public static final Creator<IntType> CREATOR = new Creator<IntType>() {
         @Override
         public IntType createFromParcel(Parcel in) {
